The high-temperature call, the SIM change tip and traffic monitoring are decided only by what the hardware can do, so a product that has the hardware cannot ship without one of them. Call and SIM tip even share one answer. The other features already have a ro.product property. Let ro.product.high_temp_call, ro.product.sim_tip and ro.product.traffic_monitor each switch off their own feature. A product that sets none of them must behave exactly as today, and no property may turn a feature on where the hardware lacks the capability. Existing callers must keep working unchanged.

Two kinds of question are answered here. Some checks ask what the device can do, and the class comment says these read framework boolean resources. The rest ask what the product wants, and the same comment says those read ro.product properties with a fallback for the unset case. The first kind has no way to express a product decision, and that is the gap I want to close.

Today isHighTempCallSupported and isSimTipSupported both return the framework boolean config_voice_capable, and isTrafficMonitorSupported returns config_mobile_data_capable. None of them consults anything else. The first two are therefore always equal: a product with voice hardware gets both features, and one without it gets neither. Changing the framework value to lose one feature would lose the other as well, and would also misdescribe the hardware to the rest of the platform.

The need is concrete because these answers gate real behaviour. HomePresenter tests isSimTipSupported in connection with its simChangeReceiver, HighTempServicePresenter branches on isHighTempCallSupported, and TrafficPushDataHelper tests the negation of isTrafficMonitorSupported. If the three methods take the product's choice into account, those callers follow it without any change of their own.

I want each of the three to be the conjunction of two facts: the hardware capability is present, and the product has not switched the feature off. The property name has to differ per feature, otherwise the call and the SIM tip stay tied together just as they are now. I use ro.product.high_temp_call, ro.product.sim_tip and ro.product.traffic_monitor, which follow the prefix and the lower-case underscore form of ro.product.snapshot_power_close.

The obvious alternative is to pass the capability as the fallback of the property lookup, so that a set property wins outright. That is shorter, but it lets a configuration claim a feature the hardware cannot carry. A device without voice capability and with ro.product.high_temp_call set to true would then report that it can phone the administrator. The comments on these methods say the capability is required, so the property should only be able to narrow the answer, never widen it.

The other alternative is to write the conjunction out three times. It would work, but the rule that hardware comes first and that an unset property means allowed would live in three places, and the next hardware-bound feature could easily get it wrong. One private method, isSupported, takes the required capability and the property name and holds the rule once. The public methods then state only which capability and which property they depend on.

For the capability argument I prefer a small private enum over a bare resource id. An int parameter would accept any number, while Capability.VOICE and Capability.MOBILE_DATA say what is meant and keep the two framework identifiers in one spot each. Its isPresent method still goes through Resources.getSystem() on every call, so the value keeps coming from the platform's own resources and not the app's. The comment that explains this belongs with that method, because the read no longer happens in isHighTempCallSupported.

Take a device where config_voice_capable is true and the product sets ro.product.sim_tip to false, leaving ro.product.high_temp_call unset. Under the present lines both isSimTipSupported and isHighTempCallSupported return true, because the property is never looked at. Under the new lines isSimTipSupported evaluates true and false, which gives false, while isHighTempCallSupported falls back to true and stays true. Now take a device where config_mobile_data_capable is false and ro.product.traffic_monitor is true. isTrafficMonitorSupported returns false today and still returns false, since the capability is tested first and the property is then not read at all.

With nothing configured, the fallback of true makes the conjunction equal to the capability alone, so each method gives the value it gives now. The one risk to that claim is a build that already defines one of these three names for some other purpose. I think that is unlikely, but the product configurations should be searched before this ships. How SystemPropertyHelper treats a value that is neither true nor false also still has to be checked; whatever it does, these features will probably share it with the property-based checks that go through the same call.

Some callers ask more than once. HomePresenter checks isSimTipSupported in two places, probably once for registering its receiver and once for releasing it, and a different answer in between would leave the receiver dangling. Properties that start with ro. are fixed once they have been set, so the product half of the answer should not move while the process runs. That is a good reason to stay with this prefix and not use a writable property here.

The signatures stay public, static and without parameters, so nothing that calls them has to be touched. The enabled flag and the event posted by setEnabled have nothing to do with this and keep their behaviour. What does become false is the class comment, which says that the voice and mobile-data checks read only framework resources, so it has to describe both conditions. The comments on the three methods should name their property and the unset case, since whoever configures a product will look there first.

A test should pin down the truth table of each of the three methods: capability present with the property unset, true and false, and capability absent with the property unset and true. Only the first two combinations may yield true. One further case matters most, namely voice capability present with ro.product.sim_tip false and ro.product.high_temp_call unset, because it proves that the two voice features are now independent. Such tests probably need stubs for the system resources and for the property helper, since both are reached through static calls.

@@ -1,8 +1,11 @@
 /*
  * Answers device capability and per-product configuration checks through static methods, and holds
- * one mutable enabled flag in a lazily created singleton. The voice and mobile-data checks read
- * framework boolean resources. The remaining checks read ro.product system properties through
- * SystemPropertyHelper, and each one gives its own fallback when the property is unset. setEnabled
+ * one mutable enabled flag in a lazily created singleton. The high-temperature call, SIM tip and
+ * traffic monitor checks need two things: the framework boolean resource for the hardware
+ * capability must be true, and the product must not have switched the feature off through its own
+ * ro.product system property. The remaining checks read only a ro.product property, and each one
+ * gives its own fallback when the property is unset. All properties are read through
+ * SystemPropertyHelper. setEnabled
  * stores the flag and then posts the singleton on the default EventBus, so subscribers can read
  * the new value from it.
  */
@@ -28,26 +31,29 @@
     }
 
     /**
-     * 高温模式下是否支持打一次管理员电话：需要设备有语音通话能力
+     * 高温模式下是否支持打一次管理员电话：需要设备有语音通话能力，
+     * 且本机配置 ro.product.high_temp_call 未关闭，未配置时视为开启
      */
     public static boolean isHighTempCallSupported() {
-        // Reads the platform's own resources rather than the app's, so the result reflects the
-        // device build. isSimTipSupported reads the same flag.
-        return Resources.getSystem().getBoolean(com.android.internal.R.bool.config_voice_capable);
+        // Shares the voice capability with isSimTipSupported but not the property, so a product
+        // can drop one of the two features and keep the other.
+        return isSupported(Capability.VOICE, "ro.product.high_temp_call");
     }
 
     /**
-     * 是否支持SIM卡变化提示：需要设备有语音通话能力（可插SIM卡）
+     * 是否支持SIM卡变化提示：需要设备有语音通话能力（可插SIM卡），
+     * 且本机配置 ro.product.sim_tip 未关闭，未配置时视为开启
      */
     public static boolean isSimTipSupported() {
-        return Resources.getSystem().getBoolean(com.android.internal.R.bool.config_voice_capable);
+        return isSupported(Capability.VOICE, "ro.product.sim_tip");
     }
 
     /**
-     * 手表机型是否支持流量监控：需要设备有移动数据能力
+     * 手表机型是否支持流量监控：需要设备有移动数据能力，
+     * 且本机配置 ro.product.traffic_monitor 未关闭，未配置时视为开启
      */
     public static boolean isTrafficMonitorSupported() {
-        return Resources.getSystem().getBoolean(com.android.internal.R.bool.config_mobile_data_capable);
+        return isSupported(Capability.MOBILE_DATA, "ro.product.traffic_monitor");
     }
 
     /**
@@ -93,6 +99,18 @@
         return SystemPropertyHelper.getBoolean("ro.product.snapshot_power_close", true);
     }
 
+    /**
+     * 依赖硬件的功能是否支持：设备须具备所需能力，且本机配置未将该功能关闭
+     *
+     * @param capability 功能所需的硬件能力
+     * @param property   可关闭该功能的本机配置，未配置时视为开启
+     */
+    private static boolean isSupported(Capability capability, String property) {
+        // The capability comes first and is always required, so the property can only switch a
+        // feature off. Setting it to true does not add a feature the hardware cannot carry.
+        return capability.isPresent() && SystemPropertyHelper.getBoolean(property, true);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -105,6 +123,35 @@
         EventBus.getDefault().post(InstanceHolder.INSTANCE);
     }
 
+    /**
+     * 设备硬件能力，由系统框架资源给出
+     */
+    private enum Capability {
+        /**
+         * 语音通话能力
+         */
+        VOICE(com.android.internal.R.bool.config_voice_capable),
+
+        /**
+         * 移动数据能力
+         */
+        MOBILE_DATA(com.android.internal.R.bool.config_mobile_data_capable);
+
+        private final int resId;
+
+        Capability(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Reads the platform's own resources rather than the app's, so the result reflects the
+         * device build.
+         */
+        boolean isPresent() {
+            return Resources.getSystem().getBoolean(resId);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final FeatureSwitch INSTANCE = new FeatureSwitch();
     }
